The background-music router lets the two formats get in each other's way. When a track plays under one format and a track of the other format is then played by name, the first one keeps sounding, and the no-argument stop, pause and play can no longer reach it. Loading a name that the other format already holds also succeeds quietly, but the new entry can never be played. A BGM player should play one track at a time and keep every loaded name reachable. Callers that really want both formats to sound together need a way to opt out.

Today the class owns a MIDI player and an MP3 player and picks one of them in two ways. At load time it uses the lowercased extension: "mid" goes to midiPlayer_, "mp3" goes to mp3Player_, and anything else returns false. After that it asks getSuitablePlayer, which checks midiPlayer_.hasName first and mp3Player_.hasName second. The named play records the chosen player in lastPlayer_. The no-argument play, pause and stop then act only on that recorded player.

The first weakness is in the named play. play(name, isLoop, playMode) finds the suitable player, calls its play and overwrites lastPlayer_. It never touches the other player. Each underlying player probably replaces its own current track when asked to play another, but nothing here stops the MIDI player when an MP3 track starts, or the reverse. Take load("opening", "op.mid"), load("field", "field.mp3"), play("opening", true), then play("field", true). The MIDI loop keeps running and the MP3 loop starts on top of it. lastPlayer_ is now mp3Player_, so a later stop() stops and resets only the MP3 player. The MIDI track goes on playing and no no-argument call can reach it. Only stopAll, stop("opening") or reset would end it. For a class whose whole job is background music, two tracks at once is simply wrong.

The second weakness is in load. Both overloads route by extension and hand the name to the chosen player without looking at the other one. If midiPlayer_ already holds "title", then load("title", "title.mp3") reaches mp3Player_.load and returns whatever that player returns, probably true. Yet getSuitablePlayer always answers midiPlayer_ for "title", so the MP3 entry can never be played, paused, preloaded or stopped by name. The reverse order is just as bad. Loading "title.mp3" first and "title.mid" second silently shadows the MP3 entry that was already working. The class comment admits that a name in both players resolves to MIDI, but a caller has no way to notice that it has made a dead entry.

For the playback problem, I want the named play to stop the previously used player before it starts the new one, whenever the two differ. The stop should mirror the default stop(): stop, then reset. The reset probably clears the saved last-BGM state inside that player, so it will not come back later in a surprising way. The stop(boolean) method already holds exactly this branch on identity: stop, then reset when asked. I will move that branch into a private helper that takes the player to act on. stop(boolean) then passes lastPlayer_, and the named play passes the old lastPlayer_ before replacing it. The branch stays on identity against the two fields because the no-argument stop and reset are called on the concrete fields here. They are probably not part of the Player base type, since neither this stop nor reset carries @Override. A helper typed on Player that called them directly might therefore not compile.

The order inside the named play matters. The switch check has to run before player.play and before lastPlayer_ is reassigned, because it compares the newly found player with the previous one. It fires only when lastPlayer_ is not null and differs from the found player. So the first play after construction stops nothing. Playing another track of the same format also stops nothing here, because replacing a track within one player is that player's own business, as it is now. An unknown name still finds no player, so it neither stops anything nor moves lastPlayer_. The existing comment about that stays true.

There may be callers that layer an MP3 jingle over a MIDI loop on purpose. Making the stop unconditional would take that away from them. So I add a flag, isExclusive_, on by default, with a getter and setter next to isPlayable and setPlayable. I also add a constructor that takes it alongside isSaveLastBgm. The existing one-flag constructor forwards with true, and the no-argument constructor still forwards to the one-flag constructor. So new BgmPlayer(), used in the applet and view classes, gets the exclusive behaviour without any change at those call sites. That is the difference the task asks for. Everything those callers invoke (stopAll, reset, pause, play, setPlayable, isPlayable) keeps its signature and its behaviour, apart from the named play now stopping the other format.

For the load problem I see two ways out. One is to let the later load win and somehow remove the name from the other player, but I have no remove operation I can rely on. The other is to refuse the load and return false, which is already how this method reports an extension it cannot route. I take the refusal. The resource-to-player choice then moves into one private helper that both load overloads share. The two overloads currently repeat the same extension ladder word for word, and the new rule would otherwise be duplicated as well. The helper takes the name and the resource name. It picks the target and the other player from the extension, returns null for an unknown extension, and also returns null when the other player already reports the name. Each load returns false on null and otherwise delegates exactly as before, with or without loopStartPos.

A name that is already registered in the same player is not refused. The helper checks only the other player, so reloading "title" from a new ".mid" file still goes to midiPlayer_.load. That player keeps whatever policy it has for replacing its own entries, so reloads within one format behave as they do now.

Returning to the example: midiPlayer_ holds "title", and load("title", "title.mp3") arrives. Today mp3Player_ loads it and the call probably returns true, with an unreachable entry. Under the new lines the helper sees that midiPlayer_.hasName("title") is true, returns null, load returns false, and mp3Player_ is never called. With mp3Player_ holding "title" and a load of "title.mid", the result is the same in mirror image, and the working MP3 entry stays playable. load("title", "title.ogg") still returns false, as before.

For the playback example under the new lines, play("opening", true) finds midiPlayer_. Since lastPlayer_ is null, nothing is stopped, and lastPlayer_ becomes midiPlayer_. play("field", true) finds mp3Player_. Because isExclusive_ is true and lastPlayer_ is midiPlayer_, the helper calls midiPlayer_.stop() and midiPlayer_.reset(). Then mp3Player_.play runs and lastPlayer_ becomes mp3Player_. With setExclusive(false) the second call behaves exactly as it does today.

Several comments have to follow. The class header needs to say that a name belongs to one player only and that exclusive mode stops the previous player on a switch. The inline comment in the two-argument load has to mention the new false case. The one-flag constructor's javadoc has to say that exclusive mode is on. The stop(boolean) javadoc stays correct, since it still stops only the player of the last successful named play.

Bulk routing does not change. preload, stopAll, reset, setPlayable and finalize still go to both players, and isPlayable still reads only the MIDI flag. The refusal in load does add a new false result for lists that mention one name under both formats. A loader built on load, such as the list loading the sound test relies on, will probably report failure for such a list now, and that is the intended signal.

A test should load a ".mid" and a ".mp3" name, assert that loading the MIDI name again from an ".mp3" resource returns false, and assert that hasName still answers true for the original. It should check that the one-flag and no-flag constructors report isExclusive as true and that the new constructor honours false. If the test setup can observe playback, it should also pin down that a play by name of the other format leaves the previous player stopped, and that a play by unknown name leaves the previous target untouched for the no-argument stop.

@@ -1,8 +1,12 @@
 /*
  * Routes background-music calls to one of two owned players, chosen at load time by the lowercased
  * resource extension ("mid" or "mp3") and afterwards by which player reports the name, with MIDI
- * checked first. A successful named play records the chosen player in lastPlayer_, and the
- * no-argument play, pause and stop act on that player only; before any such play they do nothing.
+ * checked first. A name belongs to one player only: a load whose name is already registered in the
+ * other player is refused, so every loaded name stays reachable. A successful named play records
+ * the chosen player in lastPlayer_, and the no-argument play, pause and stop act on that player
+ * only; before any such play they do nothing. In exclusive mode (the default) a named play that
+ * switches to the other player first stops and resets the previously used one, so MIDI and MP3
+ * background music never sound at the same time.
  * Bulk calls such as preload, stopAll, reset, setPlayable and finalize go to both players.
  */
 package jp.ne.valrevex.util.sound;
@@ -13,30 +17,37 @@
   private MidiPlayer midiPlayer_;
   private Mp3Player mp3Player_;
   private Player lastPlayer_;
+  // 別形式の player へ切り替えるときに前の player を止めるかどうか
+  private boolean isExclusive_;
 
   public BgmPlayer() {
     this(true);
   } // constructor
 
   /**
-   * The flag is handed unchanged to both players.
+   * The flag is handed unchanged to both players. Exclusive mode is on.
    */
   public BgmPlayer(boolean isSaveLastBgm) {
+    this(isSaveLastBgm, true);
+  } // constructor
+
+  /**
+   * The first flag is handed unchanged to both players; the second chooses whether a named play
+   * that switches players first stops and resets the previously used one.
+   */
+  public BgmPlayer(boolean isSaveLastBgm, boolean isExclusive) {
     midiPlayer_ = new MidiPlayer(isSaveLastBgm);
     mp3Player_ = new Mp3Player(isSaveLastBgm);
+    isExclusive_ = isExclusive;
   } // constructor
 
   @Override
   public boolean load(String name, String resourceName) {
-    String extension = StringFuncs.getExtensionLowerCase(resourceName); // 拡張子を取得
-    Player player = null;
     // Matching is exact after lowercasing, so "title.MID" goes to the MIDI player, while
-    // "title.ogg" returns false and nothing is loaded.
-    if (extension.equals("mid")) {
-      player = midiPlayer_;
-    } else if (extension.equals("mp3")) {
-      player = mp3Player_;
-    } else {
+    // "title.ogg" returns false and nothing is loaded. A name already registered in the other
+    // player also returns false and nothing is loaded.
+    Player player = getPlayerForResource(name, resourceName);
+    if (player == null) {
       return false;
     }
     return player.load(name, resourceName);
@@ -44,13 +55,8 @@
 
   @Override
   public boolean load(String name, String resourceName, int loopStartPos) {
-    String extension = StringFuncs.getExtensionLowerCase(resourceName); // 拡張子を取得
-    Player player = null;
-    if (extension.equals("mid")) {
-      player = midiPlayer_;
-    } else if (extension.equals("mp3")) {
-      player = mp3Player_;
-    } else {
+    Player player = getPlayerForResource(name, resourceName);
+    if (player == null) {
       return false;
     }
     // Same routing as the two-argument load, with the loop start position passed on.
@@ -99,6 +105,31 @@
     return player;
   } // getSuitablePlayer
 
+  /**
+   * Chooses the player for a resource by its lowercased extension ("mid" or "mp3"). Returns null
+   * when the extension is neither, or when the name is already registered in the other player,
+   * because getSuitablePlayer would then leave one of the two entries unreachable.
+   */
+  private final Player getPlayerForResource(String name, String resourceName) {
+    String extension = StringFuncs.getExtensionLowerCase(resourceName); // 拡張子を取得
+    Player player = null;
+    Player other = null;
+    if (extension.equals("mid")) {
+      player = midiPlayer_;
+      other = mp3Player_;
+    } else if (extension.equals("mp3")) {
+      player = mp3Player_;
+      other = midiPlayer_;
+    } else {
+      return null;
+    }
+    if (other.hasName(name)) {
+      // 別形式で同名が登録済み
+      return null;
+    }
+    return player;
+  } // getPlayerForResource
+
   @Override
   public boolean isPlayable() {
     // Only the MIDI player's flag is read; setPlayable gives both players the same value.
@@ -110,6 +141,16 @@
     mp3Player_.setPlayable(f);
   } // setPlayable
 
+  /**
+   * Whether a named play that switches players first stops and resets the previously used one.
+   */
+  public boolean isExclusive() {
+    return isExclusive_;
+  } // isExclusive
+  public void setExclusive(boolean f) {
+    isExclusive_ = f;
+  } // setExclusive
+
   @Override
   public void play(String name) {
     play(name, false, PlayMode.SINGLE);
@@ -123,6 +164,10 @@
   public void play(String name, boolean isLoop, PlayMode playMode) {
     Player player = getSuitablePlayer(name);
     if (player != null) {
+      if (isExclusive_ && lastPlayer_ != null && lastPlayer_ != player) {
+        // 別形式の BGM へ切り替えるので前の player を停止します
+        stopPlayer(lastPlayer_, true);
+      }
       player.play(name, isLoop, playMode);
       // Updated only when a player was found, so an unknown name leaves the previous target for
       // the no-argument calls.
@@ -179,18 +224,26 @@
    * isReset is true.
    */
   public void stop(boolean isReset) {
-    if (lastPlayer_ == midiPlayer_) {
+    stopPlayer(lastPlayer_, isReset);
+  } // stop
+
+  /**
+   * Stops the given owned player, and resets it afterwards when isReset is true. Does nothing for
+   * null.
+   */
+  private void stopPlayer(Player player, boolean isReset) {
+    if (player == midiPlayer_) {
       midiPlayer_.stop();
       if (isReset) {
         midiPlayer_.reset();
       }
-    } else if (lastPlayer_ == mp3Player_) {
+    } else if (player == mp3Player_) {
       mp3Player_.stop();
       if (isReset) {
         mp3Player_.reset();
       }
     }
-  } // stop
+  } // stopPlayer
 
   @Override
   public void stopAll() {
